An info entry holds five message slots, but the only way in or out is one slot at a time by number. Screens that fill or show all of them need five separate calls, and each caller hard-codes the limit of five itself. Any slot a caller forgets keeps its old text. Callers should be able to read every slot in order in one step and replace them all in one step. Slots they leave out should end up empty, and the number of slots should be something they can refer to rather than repeat.

Today the five messages live in the fields msg0 to msg4. setMsg and getMsg each use a switch over i from 1 to 5 to reach them. setMsg ignores any other index, and getMsg returns "" for it. That works for the screens that touch a single slot: one sets slot 4 after an edit, another sets slot 3 from a text field, and an adapter shows slot 4. Any code that wants the whole set has to make five calls with the numbers 1 to 5 written out. Nothing in the class states that there are five slots, so the bound 5 only appears inside the switch arms and in the comments.

The gap is bulk access. To fill an entry from a list of texts, a caller has to loop itself and know the upper bound. If it loops over a shorter list, the slots past the end silently keep whatever they held before. That is easy to miss because clear is the only thing that empties them. Reading all slots for display has the same problem in reverse.

I want three things. First, a public constant for the slot count. Second, a method that returns all slots as an array. Third, a method that replaces all slots from an array. The array side is 0-based, with element i-1 standing for slot i. That is the same shift the class already applies between slot numbers and field names, and the header comment will say so. Otherwise the comment's claim that slots are 1-based "everywhere outside the fields" stops being true.

Both new methods go through setMsg and getMsg rather than touching msg0 to msg4 directly. That keeps a single mapping from slot number to field, the one in the two switches, so the new code cannot drift from it. I also considered replacing the five fields with an array field. That would mean rewriting the constructor, getJson, clear and toString, and subclasses might read the protected fields by name. Building on the existing accessors is smaller and changes nothing those methods produce.

Replacing all slots has to have clear semantics for arrays that do not have exactly five entries. I choose full replacement. Element i-1 goes into slot i for i from 1 to MSG_COUNT. Entries beyond MSG_COUNT are ignored, just as setMsg ignores out-of-range indexes. A slot with no matching element, or with a null element, becomes "". A null array therefore empties every slot. This matches what clear does for the messages and keeps the fields from ever holding null, which matters for toString and getJson.

Here is an example. Take an entry whose slots hold "x", "y", "z", "w" and "v", with room name R1 and serial 3. With the present code, a caller that sets only slots 1 and 2 to "a" and "b" gets toString "R1&a&b&z&w&v&3". Passing the array {"a", "b"} to the new replace method gives slots "a", "b", "", "", "", so toString becomes "R1&a&b&&&&3". On a freshly constructed entry, the new read method returns an array of five empty strings. After setMsg(4, "d"), it returns ["", "", "", "d", ""], with "d" at index 3.

The returned array is a fresh copy each time, so writing into it does not change the object. I will state this in the Javadoc. setMsg, getMsg, the JSON keys msg1 to msg5, the constructor, toString, getJson and clear are all untouched. Existing calls such as setMsg(3, ...) and getMsg(4) therefore behave as before, and the stored JSON keeps its shape.

A test should pin down several cases: the round trip of a full five-element array, a short array emptying the tail slots, a six-element array dropping its last element, null elements and a null array giving "", and mutation of the returned array leaving getMsg unchanged. It should also check that getMsgs()[i-1] equals getMsg(i) for every i from 1 to MSG_COUNT, so the constant and the switches stay in step.

@@ -1,7 +1,8 @@
 /*
  * Extends RoomObj with one info entry: an id, a user id, five message slots, a part count, a
  * serial and a status. Slots are 1-based everywhere outside the fields, so index i in setMsg and
- * getMsg and the JSON key "msg"+i all refer to field msg(i-1). Room data comes from RoomObj
+ * getMsg and the JSON key "msg"+i all refer to field msg(i-1); only the arrays used by setMsgs
+ * and getMsgs are 0-based, with element i-1 standing for slot i. Room data comes from RoomObj
  * through super(json) and super.getJson. clear resets the entry so the object can be reused.
  */
 package com.galnevia.sevencolor.obj;
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class InfoObj extends RoomObj {
+    /**
+     * Number of message slots; valid slot indexes are 1..MSG_COUNT.
+     */
+    public static final int MSG_COUNT = 5;
+
     protected String Id = "";
     protected String info_userId = "";
     protected String msg0 = "";
@@ -107,6 +113,21 @@
         }
     }
 
+    /**
+     * Replaces all message slots at once. msgs[0] goes to slot 1, and so on up to MSG_COUNT;
+     * entries past MSG_COUNT are ignored, and slots with no entry or a null entry become "".
+     * A null array clears every slot.
+     */
+    public void setMsgs(String[] msgs) {
+        for (int i = 1; i <= MSG_COUNT; i++) {
+            String msg = "";
+            if (msgs != null && i <= msgs.length && msgs[i - 1] != null) {
+                msg = msgs[i - 1];
+            }
+            setMsg(i, msg);
+        }
+    }
+
     public void setInfoUserId(String s) {
         info_userId = s;
     }
@@ -146,6 +167,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns a new array of length MSG_COUNT holding slots 1..MSG_COUNT in order; index 0 is
+     * slot 1. Changing the array does not change this object.
+     */
+    public String[] getMsgs() {
+        String[] msgs = new String[MSG_COUNT];
+        for (int i = 1; i <= MSG_COUNT; i++) {
+            msgs[i - 1] = getMsg(i);
+        }
+        return msgs;
     }
 
     public void setSerial(long serial) {
